When a test opens a question that does not exist, or a screen starts nothing, the shared test steps fail with a bare NullPointerException or an index error from deep inside the activity. Such failures should say what went wrong: which position was asked for and how many questions the checklist lists, or which screen failed to start another and why it could not be built.

Two helpers carry most of the navigation in the question tests. `openQuestion` builds the checklist screen, taps the row at `position` in `lvAssignedQuestionsList` and hands over to `started`. `started` takes the next started intent from the activity's shadow and builds the activity it names via `Class.forName(next.getComponent().getClassName())`. Neither checks its inputs. If the tap starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException with no context. If the intent is implicit, `getComponent()` is null and the same happens one call later. If the position is past the end of the list, `performItemClick` passes it straight to the activity's item listener. That probably blows up in the adapter with an index error that points into production code, not at the test's wrong constant.

The fix belongs in these two helpers rather than in each test, because every answer, photo, drop-down and completion test reaches its screens through them. In `openQuestion` I check the list itself, the position against `list.getCount()`, and, after the tap, whether anything was started. I use `peekNextStartedActivity()` for that last check so the intent stays queued for `started`. In `started` I check for a null intent and a null component separately, and I name the starting screen in each message. The `ClassNotFoundException` branch already wraps the cause, but it says nothing, so it gains the class name. I could have had `openQuestion` catch the exception from `started` and add the position there. An explicit check before the hand-off is plainer and leaves `started` usable on its own, as the photo test uses it.

Take an example. With checklist 101 listing, say, four questions, a call with position 7 now fails with an IllegalArgumentException reading "No question at position 7: the checklist screen lists 4 questions". Today whatever the item listener does with 7 surfaces instead. Now take a screen that finishes without starting anything, passed to `started`. Today that is a NullPointerException at `next.getComponent()`. After the change it is an IllegalStateException saying that `WalkAroundCheckCreateActivity`, or whichever class it was, started no activity.

Successful paths must not change. `SIGNATURE` is 3, so the signature test's position stays in range as long as the checklist lists at least four questions, which it must already for that test to pass. The peek does not consume the intent, so `started` still gets the same one. Generic return types stay as they are, so the explicit type arguments used by callers still compile. Negative positions are also caught by the bounds check. The only visible difference is in failing cases: the exception type and message, plus an IllegalArgumentException raised before the tap for an out-of-range position.

A test of the helpers themselves could pin this down. It would call `openQuestion` with a position equal to the list's count and expect the IllegalArgumentException. It would also call `started` on an activity that started nothing and expect the IllegalStateException naming that activity's class.

@@ -58,8 +58,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalkAroundCheckCreateActivity.class).putExtra("walkAroundCheckBundle", bundle.getBundle());
         WalkAroundCheckCreateActivity checklist = Robolectric.buildActivity(WalkAroundCheckCreateActivity.class, intent).setup().get();
         ListView list = checklist.findViewById(R.id.lvAssignedQuestionsList);
+        if (list == null)
+            throw new IllegalStateException("The checklist screen shows no question list (lvAssignedQuestionsList)");
+        if (position < 0 || position >= list.getCount())
+            throw new IllegalArgumentException("No question at position " + position + ": the checklist screen lists " + list.getCount() + " questions");
         list.performItemClick(null, position, position);
         TestSupport.idle();
+        if (shadowOf(checklist).peekNextStartedActivity() == null)
+            throw new IllegalStateException("Tapping the question at position " + position + " started no answer screen");
         return started(checklist);
     }
 
@@ -110,12 +116,17 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        if (next.getComponent() == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " last started an implicit intent, which names no activity to build: " + next);
+        String name = next.getComponent().getClassName();
         try {
-            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
+            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(name), next).setup();
             TestSupport.idle();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name + ", which is not on the test class path", e);
         }
     }
 }
